JSON null is read as the text "null" when a TranslationLanguage is decoded, so a null code or name yields a bogus language. A null field should behave like a missing one, and a bare null should be rejected, as the comments already promise.

In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-character string "null". The deserialize function overlooks this in three places. The check `element is JsonPrimitive` accepts a bare null and turns it into a language, although the comment further down says that JsonNull is rejected. Inside an object, `jsonPrimitive?.content` returns "null" for both name and code, and because that text is not blank, the `takeIf` filter lets it through and the fallback to getLanguageCode never runs.

With {"name":"English","code":null}, the present lines give the name "English" and the code "null". Afterwards the code is getLanguageCode("English"), the same as for an object without a code. With a bare null, the present lines return a language named "null"; afterwards the call fails with "Unexpected JSON for TranslationLanguage: null". A null name becomes an empty string, just as an absent name does.

For the two fields I use contentOrNull, which returns null only for JsonNull. Comparing the content with "null" would be wrong, because it would also catch a quoted string "null", which is a legitimate string value and must keep its meaning. For the bare value I exclude JsonNull from the primitive branch, so that it falls through to the existing error for unexpected JSON. Mapping it to an empty language instead would hide bad input and contradict the comment. The visible cost is that input with a bare null, which decodes today, now throws IllegalStateException. Nullable properties are probably unaffected, since the library normally handles null before it calls a non-null serializer, but that is worth checking.

Tests should pin down a null code, a null name and a bare null, along with the quoted string "null" both as a bare value and as a code. They should also confirm that a blank code still falls back to getLanguageCode and that a bare "English" decodes as before. The comments on the primitive branch, the error and the two fields need to describe null correctly, and so does the summary of what decoding accepts.

@@ -1,7 +1,7 @@
 /*
  * Serializes TranslationLanguage only through JSON, working on whole JsonElement trees in both
  * directions, so any non-JSON format fails at once with error. Decoding accepts a bare primitive
- * or an object and fills in a missing code the same way in both cases.
+ * or an object, rejects a bare null, and fills in a missing code the same way in both cases.
  */
 package app.model
 
@@ -13,8 +13,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -49,20 +51,20 @@
             ?: error("TranslationLanguage only supports JSON deserialization")
         val element = jsonDecoder.decodeJsonElement()
         // A bare string such as "English" becomes the name, and its code is derived with
-        // getLanguageCode.
-        if (element is JsonPrimitive) {
+        // getLanguageCode. JsonNull is a JsonPrimitive with the content "null", so it is excluded.
+        if (element is JsonPrimitive && element !is JsonNull) {
             val name = element.content
             return TranslationLanguage(name, getLanguageCode(name))
         }
-        // Arrays and JsonNull are rejected here, since only primitives and objects are handled.
+        // Arrays and JsonNull are rejected here, since only other primitives and objects are handled.
         if (element !is JsonObject) error("Unexpected JSON for TranslationLanguage: $element")
 
-        // A missing name becomes an empty string, while a name that is not a primitive throws from
-        // jsonPrimitive.
-        val name = element["name"]?.jsonPrimitive?.content.orEmpty()
-        // A missing or blank code falls back to getLanguageCode(name), so {"name":"X","code":""}
-        // gets a derived code.
-        val code = element["code"]?.jsonPrimitive?.content
+        // A missing or null name becomes an empty string, while a name that is not a primitive
+        // throws from jsonPrimitive.
+        val name = element["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        // A missing, null or blank code falls back to getLanguageCode(name), so
+        // {"name":"X","code":""} and {"name":"X","code":null} get a derived code.
+        val code = element["code"]?.jsonPrimitive?.contentOrNull
             ?.takeIf { it.isNotBlank() }
             ?: getLanguageCode(name)
         return TranslationLanguage(name, code)
